The enquiry screen's "Sending..." dialog does not reflect the real send. After a valid tap it always waits three seconds, then closes as soon as the request is queued, long before the server answers. The send button comes back while the enquiry is still in flight, so a second tap can mail the same enquiry twice. A dropped connection or a slow or failing server produces only a raw exception string in a toast, and the user has to start over.

The dialog should stay up, and the button stay disabled, until the reply or the error actually arrives, with no artificial delay. A failure should be explained in plain words, and the user should be able to retry the same enquiry. Leaving the screen should abandon a send that is still pending.

Today onClick runs validate. When it passes, onClick shows a ProgressDialog and starts a bare Thread that sleeps 3000 ms, calls registerUser and then dismisses the dialog. registerUser only builds a StringRequest and adds it to the queue, and that returns at once. So the dialog's lifetime is about three seconds plus the cost of queueing, and it has nothing to do with the network. The reply toast or error toast appears whenever Volley delivers it, often after the dialog has gone. The sleep buys nothing. It only delays the send and fakes progress.

The worse consequence is duplicate mail. Between the dialog closing and the reply arriving, buttonRegister is enabled and the form still holds valid data. A second tap passes validate again and queues a second identical POST to the mailer script. The modal dialog is what blocks taps today, and it goes away too early to do that job.

Failure handling is also thin. The error listener toasts error.toString(), which for a Volley failure is the exception class name and perhaps a cause. The request also runs under Volley's default retry policy, which probably means a short timeout and an automatic repeat. For a POST that sends mail, an automatic repeat after a timeout can deliver the enquiry twice, because the first attempt may well have reached the server. Finally, the connectivity check happens only in onCreate. A connection that drops while the user fills in the form is discovered only through an error three seconds after tapping.

Here is a concrete case. A valid form is sent and the mailer takes 8 seconds to answer. Under the present lines the dialog shows for 3 seconds and closes, the button is live again, and the reply toast appears at roughly 11 seconds. Under the new lines registerUser runs immediately on the main thread and calls startSending, which disables the button and shows the dialog. The request is then added. The dialog and the disabled button stay for the 8 seconds until onResponse calls finishSending, and then the reply toast shows. Volley already does its work on its own threads and delivers callbacks on the main thread, so no Thread of my own is needed. Removing it also removes the dismiss call from a background thread.

A second case is the phone losing its connection after the screen opened. Today the user sees the dialog for 3 seconds and then a toast with the raw NoConnectionError text. With the change, registerUser checks cd.isConnectingToInternet() first and, if it fails, shows the same "No Internet Connection. Please Connect!" toast that onCreate uses. It returns without showing the dialog or queueing anything, and the button stays enabled.

I tie the dialog to the request's own callbacks rather than tweaking the sleep, for example shortening it. No fixed delay can match a network round trip. Moving progressDoalog.dismiss() into both Volley listeners through one finishSending method gives a single place where "sending is over" is decided. That method clears the sending flag, dismisses the dialog if it is showing, and re-enables buttonRegister. startSending is its mirror and runs just before requestQueue.add. The sending flag is checked at the top of registerUser. The disabled button and the non-cancelable dialog already block taps, but the flag also protects the retry path from ever stacking a second request.

For the retry policy I set an explicit DefaultRetryPolicy with SEND_TIMEOUT_MS of 15000, zero retries and the default backoff multiplier. Fifteen seconds gives a slow mailer script room to finish sending its mail. Zero retries means Volley never silently sends the POST again. Instead, the error listener calls showSendFailed. That method opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has a Retry button that calls registerUser again, and a Cancel button. This puts the decision to resend with the user, who can see the message saying a timed-out enquiry may already have been received.

The message comes from describeError, which maps Volley's error types to plain sentences. The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first. TimeoutError and ServerError stand on their own. A ServerError is described with its status code only when networkResponse is non-null, so a 500 from the script reads "The server could not accept the enquiry (code 500)." Anything else falls back to error.toString(), so no failure goes unreported. This is a visible change: errors no longer appear as a toast with the exception text but as a dialog with readable text. The reply toast on success is unchanged.

Retry re-reads the fields through registerUser without running validate again. That is sound. The fields were valid when the first attempt started, and the user could not edit them while the modal Sending dialog was up. If the user cancels the failure dialog and edits the form, the next tap goes through onClick and validate as before. The trimming and the productname taken from the title stay exactly as they are, and so do the six parameter names. Nothing about what the server receives changes.

Lifecycle needs care now that the dialog can outlive a few seconds. Each request gets REQUEST_TAG, and onDestroy calls requestQueue.cancelAll(REQUEST_TAG) before stopping the queue. Volley does not deliver callbacks for cancelled requests, so no toast or dialog is attempted on a destroyed activity. onDestroy also dismisses progressDoalog if it is still showing, which avoids a leaked window. showSendFailed returns early when isFinishing() is true, which covers an error that arrives while the activity is closing but before onDestroy has run. The existing null check on requestQueue still covers a screen closed before anything was sent.

The header comment, the comment in onClick about the worker sleeping, and the comment on progressDoalog all describe the thread. They become false, so I rewrite them to describe the callback-driven flow. The comment saying one queue serves every send stays true, because the lazy creation is untouched. Log stays imported, since validate still uses it. The new imports are DialogInterface, AlertDialog from the support library, and DefaultRetryPolicy, NetworkError, NoConnectionError, ServerError and TimeoutError from Volley.

The existing Robolectric test builds the activity through setup(), and nothing in onCreate changes, so it keeps working. A new test should fill the form with valid values, for example phone "9876543210" and a well-formed email, and click buttonRegister. It should then assert that the button is disabled and a ProgressDialog is showing at once, with no wait. Driving the error listener with a TimeoutError should show a dialog whose message mentions that the server took too long, and the button should be enabled again. A ServerError carrying a 500 response should yield the message with code 500.

One edge case remains. Rotation during a send recreates the activity. onDestroy now cancels the pending request, so the enquiry is abandoned rather than left half-reported. That is the behaviour the task asks for when leaving the screen, and it avoids a callback on a dead activity.

@@ -1,15 +1,17 @@
 /*
  * Collects a product enquiry (contact person, company, phone, email, message) and posts it as form
  * fields to a remote mailer script. onCreate sets the title from the Pname extra and wires the
- * send button to onClick. onClick runs validate. Only when validate passes does it show a progress
- * dialog and start a worker thread that waits three seconds and then calls registerUser.
- * registerUser builds a Volley POST that shows the reply or error as a toast, and adds it to a
- * queue that onDestroy stops.
+ * send button to onClick. onClick runs validate. Only when validate passes does it call
+ * registerUser, which shows a progress dialog, disables the send button and queues a Volley POST.
+ * The dialog stays up until the reply, shown as a toast, or the error, shown in a dialog that
+ * offers a retry, arrives. onDestroy cancels a send still in flight and stops the queue.
  */
 package mipl.aeicashew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -19,9 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +43,12 @@
 	 * path is appended to either.
 	 */
 	private static final String REGISTER_URL =System.getProperty("mailer.url", "https://www.vendor.example") + "/android_app/sendEnquiry_appMailer.php";
+
+	/** Tag on every enquiry request so onDestroy can cancel one still waiting for its reply. */
+	private static final String REQUEST_TAG = "enquiry";
+
+	/** How long one send may take before it is reported as failed. */
+	private static final int SEND_TIMEOUT_MS = 15000;
 
 	public static final String KEY_PRODUCTNAME = "productname";
 	public static final String KEY_USERNAME = "contactperson";
@@ -55,6 +68,9 @@
 	StringRequest stringRequest;
 	RequestQueue requestQueue;
 
+	/** True from the moment an enquiry is queued until its reply or error comes back. */
+	boolean sending;
+
 	ConnectionDetector cd;
 
 	private Button buttonRegister;
@@ -107,8 +123,17 @@
 	}
 	
 	
-	// Posts the enquiry form to the mailer script
+	// Posts the enquiry form to the mailer script. Called on the main thread, from onClick or from
+	// the Retry button; the Sending dialog stays up until Volley delivers the reply or the error.
 	private void registerUser() {
+		if (sending) {
+			return;
+		}
+		// The connection may have dropped since onCreate checked it.
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(getApplicationContext(), "No Internet Connection. Please Connect!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// Values are trimmed before sending, but validate checks the untrimmed text, so a field
 		// holding only spaces passes validation and is sent empty.
@@ -124,13 +149,15 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						finishSending();
 						Toast.makeText(Enquiry.this, response , Toast.LENGTH_LONG).show();
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(Enquiry.this, error.toString(), Toast.LENGTH_LONG).show();
+						finishSending();
+						showSendFailed(error);
 					}
 				}){
 			// Volley calls getParams when it builds the request body and sends these six pairs
@@ -154,10 +181,18 @@
 			}
 		};
 
+		// Tagged so onDestroy can cancel a send that is still waiting for its reply.
+		stringRequest.setTag(REQUEST_TAG);
+		// A POST that timed out may still have reached the mailer, so Volley is not allowed to
+		// repeat it on its own; the failure dialog leaves that choice to the user.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 		// One queue serves every send from this screen; onDestroy stops it.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
 		}
+		startSending();
 		requestQueue.add(stringRequest);
 
 
@@ -169,23 +204,9 @@
 			// Nothing is sent unless every field passes, and validate stops at the first bad
 			// field.
 			if (validate() == true) {
-				progressDoalog = ProgressDialog.show(Enquiry.this, "",
-						"Sending...");
-				progressDoalog.show();
-				// The worker sleeps three seconds before registerUser, so the Sending dialog stays
-				// up at least that long; it is dismissed right after the request is queued, not
-				// when the reply arrives.
-				new Thread() {
-					public void run() {
-						try {
-							sleep(3000);
-							registerUser();
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-						progressDoalog.dismiss();
-					}
-				}.start();
+				// Sent straight away on the main thread; Volley does the network work on its own
+				// threads and calls back here, so the dialog reflects the real state of the send.
+				registerUser();
 			}
 		}
 	}
@@ -239,7 +260,65 @@
 	}
 
 	/**
-	 * Created by onClick on the main thread and dismissed by the worker thread.
+	 * Marks an enquiry as in flight: the send button is disabled and the non-cancelable Sending
+	 * dialog covers the form until finishSending runs.
+	 */
+	private void startSending() {
+		sending = true;
+		buttonRegister.setEnabled(false);
+		progressDoalog = ProgressDialog.show(Enquiry.this, "",
+				"Sending...");
+	}
+
+	/**
+	 * Called from both Volley listeners once the reply or the error has arrived.
+	 */
+	private void finishSending() {
+		sending = false;
+		if (progressDoalog != null && progressDoalog.isShowing()) {
+			progressDoalog.dismiss();
+		}
+		buttonRegister.setEnabled(true);
+	}
+
+	/**
+	 * Explains a failed send and offers to send the same enquiry again; the form keeps what was
+	 * typed either way.
+	 */
+	private void showSendFailed(VolleyError error) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Enquiry not sent")
+				.setMessage(describeError(error))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerUser();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// NoConnectionError extends NetworkError, so it has to be checked first.
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Your enquiry may not have been received.";
+		} else if (error instanceof NoConnectionError) {
+			return "No Internet Connection. Please Connect!";
+		} else if (error instanceof NetworkError) {
+			return "A network problem stopped the enquiry. Please check your connection.";
+		} else if (error instanceof ServerError && error.networkResponse != null) {
+			return "The server could not accept the enquiry (code "
+					+ error.networkResponse.statusCode + ").";
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Shown by startSending and dismissed by finishSending, both on the main thread.
 	 */
 	ProgressDialog progressDoalog;
 
@@ -248,8 +327,13 @@
 		// The null check covers a screen closed before anything was sent, when no queue exists
 		// yet.
 		if (requestQueue != null) {
+			requestQueue.cancelAll(REQUEST_TAG);
 			requestQueue.stop();
 		}
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (progressDoalog != null && progressDoalog.isShowing()) {
+			progressDoalog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
